Google sign-in hands the OAuth proxy return addresses built from the scheme, server name, port and context path of the current request. Behind a reverse proxy or TLS terminator those can be internal values, so the browser is sent back to an address it cannot reach and the login never completes.

Let administrators set an optional `publicBaseUrl` property on the module, context path included, to be used for the return addresses instead. Tolerate surrounding spaces and trailing slashes. A value that is not a usable http or https address should stop the login with a configuration message. Without the property, nothing changes.

The return address of the sign-in starts in `login`, with the local `CONTEXT_PATH`. Today it is glued together from `getRequestScheme()`, `getRequestServerName()`, `getRequestServerPort()` and `getRequestContextPath()`, and `successURL` is that prefix plus the callback page and the `moduleName` parameter. The header comment says the same of the design as a whole: the success and error addresses both lead back to the application, so both depend on this prefix being right.

Those four values describe the request as the servlet container sees it, which is not always the request the browser made. When TLS ends at a front server and plain HTTP continues to the application, the container can report `http` and an internal port. Whether it does depends on how the front server and the container are set up, but nothing in the module lets an administrator correct the result.

A concrete case: the browser uses https on localhost with the default port, a local terminator forwards to port 8080, and the context path is `/portal`. If the container reports scheme `http`, server name `localhost` and port 8080, the present expression gives `http://localhost:8080/portal`. The callback address then becomes `http://localhost:8080/portal/sections/web/login/loginGoogleCallback.jsf?moduleName=` followed by the module name. If port 8080 is not open to the browser, the user authenticates and then lands nowhere.

With `publicBaseUrl` set to `https://localhost/portal/`, the new getter trims the value, drops the trailing slash and yields `https://localhost/portal`. The callback address becomes `https://localhost/portal/sections/web/login/loginGoogleCallback.jsf?moduleName=` plus the name, which is where the browser came from. The rest of the expression for `successURL` needs no attention, because it only cares about the prefix.

I considered reading forwarding headers from the request instead. That would need no configuration in some deployments, but it makes the return address depend on which headers a given front server sends and in what form, and on whether they can be relied on. An explicit property is predictable, and it suits a module that already takes its settings from `prop`, as `getHashSecret` does.

I also considered leaving out the port when it is 80 or 443. That would tidy the address in simple cases, yet it would not help when the reported scheme or host is the internal one. It would also alter the addresses that existing installations send to the proxy today, and a proxy may compare them with a registered list. So the request-based form stays exactly as it is, port included.

The property covers the context path too, rather than just the scheme and host. A front server can publish the application under a different path from the one the container knows, and in that case appending `getRequestContextPath()` would bring an internal detail back in. One value that replaces the whole prefix is easier to explain: it is the address of the application as browsers see it, and the page paths follow directly.

For the unset case, `getPublicBaseUrl` returns null both when the key is missing and when it holds only blanks. I prefer null to a constant default because there is no sensible constant here; the fallback is computed per request. The choice between the two lives in `getReturnBaseUrl`, so `login` keeps a single line for `CONTEXT_PATH` and the original concatenation moves unchanged into the fallback branch.

A bad value deserves to be caught before the redirect. Something like `localhost/portal` would otherwise be sent to the proxy as a return address, and the mistake would only surface after the user had left the application, probably as an obscure error on the other side. `login` already redirects only when `checkConfig` returns true, so that is the natural place for a third check.

The check parses the value with `java.net.URI` and asks for an http or https scheme, a host, and no query or fragment. `localhost/portal` parses but has no scheme, so it fails. `localhost:8080/portal` is read as having the scheme `localhost`, so it fails as well. `https://localhost/portal?x=1` fails because the page path would end up inside the query. A lone `/` is stripped to an empty string, which is not null and has no scheme, so it is reported instead of being silently treated as unset.

One limit comes with `URI`: it gives no host for names containing an underscore, so such a value is rejected. Those are not valid host names, and for an address meant for browsers I find a clear refusal acceptable. Scheme comparison ignores case, so `HTTPS` is accepted and passed on as written.

In `checkConfig`, each result is stored before they are combined, so that every check can add its own message. I keep that shape with a third local variable, and the comment that speaks of both checks has to say all of them. On failure the new check shows a message in the same Italian wording style, adds `configCheckError`, closes the connection and fires the error event. An unset property passes straight through, so installations without it see no new failure.

The configured address also has to be the one users actually start from. The callback handler obtains this module by casting `sessionManager.getLoginModule()` to `GoogleLogin`, so it relies on state that is probably tied to the browser session. If the public address named a different host from the one in the address bar, the session cookie would probably not come along and the handler would not find the module. I note that in the getter's comment, since no check in this class can detect it reliably.

Tests should pin down the prefix in both modes: with no property, or a blank one, the callback address still starts with scheme, server name, port and context path from the request; with `https://localhost/portal/` it starts with `https://localhost/portal` and contains no doubled slash before `sections`. A further case should set `localhost/portal` and assert that no redirect happens and a message is added to the faces context. A value with a query and one with surrounding spaces complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Starts a Google sign-in through an external OAuth proxy. login checks the FUN and user-field
- * settings. It then redirects the browser to the proxy, with URL-encoded success and error
- * addresses that lead back to the app's callback and fallback pages. On the callback page the
+ * Starts a Google sign-in through an external OAuth proxy. login checks the FUN, user-field and
+ * public address settings. It then redirects the browser to the proxy, with URL-encoded success
+ * and error addresses that lead back to the app's callback and fallback pages. Both start with
+ * the configured public address, or with the address of the current request when none is set.
+ * On the callback page the
  * callback handler completes the login using this module's settings and funUser. Settings come
  * from the inherited prop, with constant defaults used when a key is missing or blank.
  * getRedirectPage turns the handler's error codes into a redirect or an error view.
@@ -11,6 +13,8 @@
 import com.telbetix.login.LoginUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,25 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Address under which browsers reach this application: scheme, host, optional port and context
+	 * path. It is needed when a reverse proxy hides the address the container sees. It must be the
+	 * address users start the login from, since the callback page relies on the same session.
+	 * Surrounding spaces and trailing slashes are dropped, because the page paths appended to it
+	 * begin with a slash. Returns null when publicBaseUrl is missing or blank.
+	 */
+	public String getPublicBaseUrl() {
+		String value = prop.getProperty("publicBaseUrl");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	public String getHashSecret() {
@@ -139,8 +162,7 @@
 		if (checkConfig(errorList)) {
 			ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 
-			String CONTEXT_PATH = context.getRequestScheme() + "://" + context.getRequestServerName() + ":"
-					+ context.getRequestServerPort() + context.getRequestContextPath();
+			String CONTEXT_PATH = getReturnBaseUrl(context);
 
 			// moduleName lets the callback page identify this module.
 			String successURL = CONTEXT_PATH + "/sections/web/login/loginGoogleCallback.jsf?moduleName=" + getName();
@@ -185,12 +207,13 @@
 	}
 
 	private boolean checkConfig(List<String> errorList) {
-		// Both checks run before the results are combined, so each can add its own message and
+		// All checks run before the results are combined, so each can add its own message and
 		// error code.
 		boolean checkLoginFun = checkConfigLoginFun(errorList);
 		boolean checkUserAppField = checkConfigUserAppField(errorList);
-
-		return checkLoginFun && checkUserAppField;
+		boolean checkPublicBaseUrl = checkConfigPublicBaseUrl(errorList);
+
+		return checkLoginFun && checkUserAppField && checkPublicBaseUrl;
 	}
 
 	private boolean checkConfigLoginFun(List<String> errorList) {
@@ -222,6 +245,55 @@
 	}
 
 	/**
+	 * An unset public address is valid, since the request address is used then. A set one has to
+	 * pass isValidBaseUrl, so that a wrong value is reported before the browser leaves the app.
+	 */
+	private boolean checkConfigPublicBaseUrl(List<String> errorList) {
+		String publicBaseUrl = getPublicBaseUrl();
+		if (publicBaseUrl != null && !isValidBaseUrl(publicBaseUrl)) {
+			String error = "Autenticazione non riuscita";
+			LOGGER.error(error);
+			FacesContext.getCurrentInstance().addMessage("msg", new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
+					"Configurazione non valida, campo \"Public base URL\" non corretto."));
+			errorList.add("configCheckError");
+			getSessionManager().closeConnection();
+			connectionErrorEvent.fire(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts absolute http and https addresses with a host. A query or fragment is refused,
+	 * because the page paths are appended at the end of the address.
+	 */
+	private boolean isValidBaseUrl(String baseUrl) {
+		try {
+			URI uri = new URI(baseUrl);
+			boolean httpScheme = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			return httpScheme && uri.getHost() != null && uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			LOGGER.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Common start of the success and error addresses: the configured public address, or the
+	 * address of the current request when none is set.
+	 */
+	private String getReturnBaseUrl(ExternalContext context) {
+		String publicBaseUrl = getPublicBaseUrl();
+		if (publicBaseUrl != null) {
+			return publicBaseUrl;
+		}
+		return context.getRequestScheme() + "://" + context.getRequestServerName() + ":"
+				+ context.getRequestServerPort() + context.getRequestContextPath();
+	}
+
+	/**
 	 * Returns false either when no session is created, which adds configCheckError and fires the
 	 * event, or when the session reports an expired password. In the second case it sets the
 	 * module flag and closes the session without adding an error code.
